The two gradient methods for the voltage and current fills are near-identical copies: they differ only in which scale and series set the gradient's vertical bounds. Any fix to how the colour stops are spread must be made twice. Share one implementation, with the fills looking the same as today.

Today applyGradient1 and applyGradient2 each check for fewer than two colours and clear any old shader. Each then builds a positions array with a step of 1.0f / colors.length, with a special case for exactly two colours, and creates a vertical CLAMP LinearGradient. The only difference is the pair of y bounds. The first uses scaleY1(0) and getMaxCorrectY1(). The second uses scaleY2(0) and getMaxCorrectY2(). The duplication is the whole problem. The stop spacing, which reaches the last colour at 0.857 rather than 1 for seven colours, is a detail someone may well want to revisit, and it would have to be changed in both places.

I'll turn the body of applyGradient1 into a private applyGradient that takes the paint, the colours, and a startY and endY. applyGradient1 and applyGradient2 stay public and final with their current signatures, and each becomes a one-line delegate that passes its own baseline and peak. Extracting only the positions computation would still leave the early-return guard and the shader construction duplicated. Passing a series index into one method would hide which scale is used. Passing the two pixel bounds keeps the helper free of any knowledge about series.

There is one subtle shift. The bounds are now computed before the colour check instead of after it. scaleY1, scaleY2 and the getMaxCorrect methods only read fields, and the draw methods always pass fillColors1 or fillColors2 with seven entries. So nothing observable changes, apart from wasted arithmetic in the degenerate case. The comment above the gradient construction mentions the zero baseline and the data peak. I'll reword it in terms of startY and endY and say where those values come from.

The results should match exactly. With the default seven colours, the stops are still 0, 0.143, …, 0.857. Take series 1 with points peaking at y = 9 under Volt12. The gradient still runs from scaleY1(0) to scaleY1(9), three rows up. With empty lists, both bounds still collapse to the baseline. A test could set a shader-capturing paint, or compare the shader's bounds before and after, for both series with a two-colour and a seven-colour array. It should also confirm that a single colour still clears an existing shader.

@@ -228,6 +228,13 @@
      * 应用颜色渐变
      */
     public final void applyGradient1(Paint paint, int[] colors) {
+        applyGradient(paint, colors, scaleY1(0), getMaxCorrectY1());
+    }
+
+    /**
+     * Shared by both series: builds a vertical gradient from startY to endY and sets it on paint.
+     */
+    private void applyGradient(Paint paint, int[] colors, float startY, float endY) {
         // With fewer than two colours, any old shader is cleared and the fill uses the paint's
         // plain colour.
         if (colors == null || colors.length <= 1) {
@@ -253,10 +260,10 @@
             positions[1] = 1;
         }
 
-        // The gradient runs vertically from the zero baseline to the pixel of the highest data
-        // point, so the fill grows more opaque toward the peak.
+        // The gradient runs vertically from startY, the series' zero baseline, to endY, the pixel
+        // of its highest data point, so the fill grows more opaque toward the peak.
         Shader shader = new LinearGradient(
-                0, scaleY1(0), 0, getMaxCorrectY1(),
+                0, startY, 0, endY,
                 colors, positions, Shader.TileMode.CLAMP
         );
         paint.setShader(shader);
@@ -266,31 +273,7 @@
      * Same as applyGradient1, except the bounds come from scaleY2 and series 2.
      */
     public final void applyGradient2(Paint paint, int[] colors) {
-        if (colors == null || colors.length <= 1) {
-            if (paint.getShader() != null) {
-                paint.setShader(null);
-            }
-            return;
-        }
-
-        // 创建渐变位置数组
-        float[] positions = new float[colors.length];
-        float step = 1.0f / colors.length;
-        if (colors.length > 2) {
-            float pos = 0;
-            for (int i = 0; i < colors.length; i++, pos += step) {
-                positions[i] = pos;
-            }
-        } else {
-            positions[0] = 0;
-            positions[1] = 1;
-        }
-
-        Shader shader = new LinearGradient(
-                0, scaleY2(0), 0, getMaxCorrectY2(),
-                colors, positions, Shader.TileMode.CLAMP
-        );
-        paint.setShader(shader);
+        applyGradient(paint, colors, scaleY2(0), getMaxCorrectY2());
     }
 
     /**
